In DevicesManager, the held controller and the recorded device type can fall out of step. If switching to a new device type produces no controller, or produces one that cannot be attached to the view, the old type stays recorded. The old controller has already been detached by then. A later request for that old type is then treated as "nothing to do". The result is a null controller, which crashes requestAuth or checkAuth, or the wrong controller answering auth requests. A failed switch should leave the manager in a state the next update repairs.

The manager keeps two pieces of state that are supposed to describe one thing: `controller`, the guide controller currently driving the global data center view, and `currentType`, the DeviceFrom type that controller was built for. `mayUpdateController` compares the requested type against `currentType` only. When they differ it detaches the held controller with `attachView(null)` and calls `updateController`. When they match it does nothing at all.

`updateController` assigns `controller = createController(...)` straight away, before knowing whether anything useful came back. It writes `currentType` only inside the `controller != null && GlobalDataCenter.getInstance() != null` branch. So there are two ways out of `updateController` where `controller` has already changed but `currentType` still holds the previous type.

The first is a DeviceFrom value that is neither of the two switch cases in `createController`. The comment there says any other value returns null. Take a manager showing a DEVICE_FROM_WE device, so `currentType` holds the WE type and `controller` is the WE controller. An update arrives with such an unhandled value. The WE controller is detached, `controller` becomes null, and `currentType` still holds the WE type. Then `showGuide` runs again for the same WE device. `mayUpdateController` sees the WE type equal to `currentType` and returns without building anything. The next `requestAuth` dereferences a null `controller`. That matters because the guide helper calls `showGuide(activity)` and then `requestAuth()` back to back.

The second path is the view check. If `GlobalDataCenter.getInstance()` ever returns null, the new controller is held but never attached, and `currentType` again keeps the old value. Starting from the same WE state, an update to DEVICE_NONE detaches the WE controller. `controller` becomes the InvalidDeviceController and `currentType` stays the WE type. A following `showGuide` for the WE device is now a no-op. `requestAuth` and `checkAuth` go to the invalid-device controller, and nothing drives the view. Nothing crashes in this case, but the behaviour is simply wrong.

The root cause is that `mayUpdateController` trusts `currentType` as proof that a matching, attached controller exists. `updateController` does not keep that promise when it fails. The field's own comment says the type is "written only after a controller has been attached". The code honours this for the new type, but it never clears the old one once the old controller is gone.

One option is to leave the state alone and just null-check `controller` in `checkAuth` and `requestAuth`. That hides the crash but keeps the wrong-controller case from the second path. It also leaves the manager stuck, because the skip in `mayUpdateController` would still fire forever for the stale type. Another option is to keep the old controller attached when the new one cannot be built. That would leave a WE controller driving the view while the last device is something else, which is exactly what the type switch exists to prevent. The right repair is to make the two fields move together and make the skip condition require both.

So `mayUpdateController` will keep the held controller only when `currentType == type` and `controller != null`. Every other case goes through one small private step that detaches the held controller if there is one, clears `controller` and resets `currentType` to -1, and then calls `updateController`. Resetting before building means no exit from `updateController` can leave a stale type behind, whatever happens next.

`updateController` will build into a local variable and decide from that. If `createController` returns null, the held controller stays null, `currentType` is set to -1 and an error is logged. If the controller exists but the view is null, I keep the controller held. Today it is held in that case too, so `checkAuth` and `requestAuth` still reach it. `currentType` stays -1, so the next update rebuilds it and attaches it once the view is there. Only when both exist does it attach the view and record `deviceFrom.getType()`. I fetch `GlobalDataCenter.getInstance()` once into a `BleScanView` local. The constructor already assigns that call's result to the `BleScanView` field `dataCenter`, and `attachView` already takes it, so the type fits.

With the new lines, the first scenario goes like this. The unhandled update leaves `controller` null and `currentType` at -1. The following `showGuide` for the WE device sees -1 differ from the WE type, builds the WE controller again and attaches it. `requestAuth` then reaches a real controller. In the second scenario the DEVICE_NONE update leaves the invalid controller held and unattached, with `currentType` at -1. The next `showGuide` for the WE device detaches it, builds the WE controller and records the WE type. The normal path is unchanged. A first `showGuide` starts from -1 with no controller, builds, attaches and records. A repeated call with the same type is still skipped, because both conditions hold.

Adding `controller != null` to the skip condition also covers a case I cannot rule out from this file. If some DeviceFrom value's `getType()` happened to be -1, the old comparison would skip the very first update for it and leave `controller` null from the start. Now a missing controller always forces a build.

Some things deliberately stay as they are. `removeDeviceAndNotify` still builds its own unattached controller from the removed device's type and never touches `controller` or `currentType`. That matches its comment and what callers expect when they remove a device on quit or logout. `checkAuth` and `requestAuth` still call the held controller directly. If no controller can be built for the current type at all, they can still fail. That is the documented ordering requirement, not the stale-state bug. `mayUpdateController` still passes the stored `appContext`, and `createController` is untouched. The public signatures and the log tags stay the same, so the call through `getInstance()` keeps compiling and behaving as before.

Some comments become false and need mending. The header says `mayUpdateController` replaces the controller "only when that type differs from currentType". That is no longer the whole rule, so it should state the new condition and that a failed update leaves the type at -1 for the next call to retry. The `currentType` field comment says it is -1 only "until updateController has attached one". It should now also say it returns to -1 whenever the held controller is detached or cannot be attached. The comment inside `mayUpdateController` about keeping the existing controller needs the same correction.

A test should use a fake view and stub controllers and pin three sequences. First, a switch from WE to a type that yields no controller, then back to WE, must end with the WE controller held, attached, and with `currentType` equal to the WE type. Second, a switch made while the view is missing must keep `currentType` at -1, and the next update must attach. Third, two consecutive updates with the same type must create the controller only once and must not detach it in between.

@@ -1,11 +1,14 @@
 /*
  * Chooses and holds the BLE guide controller that matches a Bluetooth device's product type, and
  * forwards auth requests to it. showGuide stores the context, reads the last device from the
- * global data center and maps its product type through DeviceFrom. mayUpdateController replaces
- * the controller only when that type differs from currentType, detaching the old controller from
- * the view first. Removing a device builds a separate controller for that device's own type
- * instead of using the held one. checkAuth and requestAuth call the held controller directly, so
- * showGuide or an update call has to run before them.
+ * global data center and maps its product type through DeviceFrom. mayUpdateController keeps the
+ * held controller only when one is held and currentType already equals the requested type;
+ * otherwise it detaches the old controller from the view, forgets its type and builds a new one.
+ * The held controller and currentType change together, so an update that yields no controller,
+ * or no view to attach it to, leaves currentType at -1 and the next update builds again.
+ * Removing a device builds a separate controller for that device's own type instead of using the
+ * held one. checkAuth and requestAuth call the held controller directly, so showGuide or an update
+ * call has to run before them.
  */
 package com.demo.respiratoryhealthstudy.manager;
 
@@ -30,8 +33,9 @@
     private Context appContext;
     private BleScanView dataCenter;
     /**
-     * DeviceFrom type of the attached controller. It is -1 until updateController has attached
-     * one, and it is written only after a controller has been attached.
+     * DeviceFrom type of the attached controller. It is -1 while no controller is held or the held
+     * one could not be attached to the view, and it is written only after a controller has been
+     * attached. It goes back to -1 whenever the held controller is detached or replaced.
      */
     private int currentType = -1;
 
@@ -81,13 +85,27 @@
 
     private void updateController(Context context, DeviceFrom deviceFrom) {
         LogUtils.i(TAG, "updateController: " + deviceFrom);
-        controller = createController(context, deviceFrom);
+        BleGuideController newController = createController(context, deviceFrom);
+        controller = newController;
+        if (newController == null) {
+            // Nothing can drive the view for this type; leave no type recorded so the next update
+            // builds a controller again instead of being skipped.
+            currentType = -1;
+            LogUtils.e(TAG, "updateController: no controller for " + deviceFrom);
+            return;
+        }
+        BleScanView view = GlobalDataCenter.getInstance();
+        if (view == null) {
+            // The controller is still held for checkAuth and requestAuth, but the type stays
+            // unrecorded so the next update attaches it once the view exists.
+            currentType = -1;
+            LogUtils.e(TAG, "updateController: no view to attach " + deviceFrom);
+            return;
+        }
         // The controller is attached to the global data center as its view, and the new type is
-        // recorded only when a controller exists.
-        if (controller != null && GlobalDataCenter.getInstance() != null) {
-            controller.attachView(GlobalDataCenter.getInstance());
-            currentType = deviceFrom.getType();
-        }
+        // recorded only after that.
+        newController.attachView(view);
+        currentType = deviceFrom.getType();
     }
 
     @Override
@@ -123,15 +141,28 @@
     public void mayUpdateController(DeviceFrom deviceType) {
         int type = deviceType.getType();
         LogUtils.w(TAG, "mayUpdateController:" + type);
-        // If the type is unchanged, the existing controller is kept. Otherwise the old controller
-        // is detached from the view before a new one is created, so it stops driving that view.
-        if (currentType != type) {
-            if (controller != null) {
-                controller.attachView(null);
-            }
-            // Uses the context stored by showGuide, which is null if showGuide has not run yet.
-            updateController(appContext, deviceType);
+        // The existing controller is kept only if one is held and it was attached for this very
+        // type. Otherwise the old controller is detached from the view and its type forgotten
+        // before a new one is created, so neither a stale controller nor a stale type survives an
+        // update that fails.
+        if (currentType == type && controller != null) {
+            return;
         }
+        detachController();
+        // Uses the context stored by showGuide, which is null if showGuide has not run yet.
+        updateController(appContext, deviceType);
+    }
+
+    /**
+     * Stops the held controller from driving the view and clears both the controller and its
+     * recorded type, so they never describe different devices.
+     */
+    private void detachController() {
+        if (controller != null) {
+            controller.attachView(null);
+        }
+        controller = null;
+        currentType = -1;
     }
 
     public void removeDeviceAndNotify(BltDevice bltDevice, ResultCallback callback) {
